An error shown on the password field disappears as soon as the input reports a text event, even when the characters are the same as before, for example when the text is only re-applied to the input. The user then loses the message although the rejected password is still there. The error should stay until the password really changes. Typing and change notifications should otherwise work as they do now.

The listener on passwordFieldPasswordInput treats every after-text-changed callback as a keystroke. It sets error to null first, then stores the text in password, then invokes onPasswordChange. Nothing in it asks whether the text differs from what is already stored. Android does not promise that: a TextView also runs its watchers when its text is set again to the same characters, and changing its transformation method, as a show/hide password switch does, goes through that same path. Whether the inner input offers such a switch still has to be checked, but a keyboard that recommits the same text would have the same effect.

Take password "abc" with error "Too short", and a callback that delivers "abc" again. Today error becomes null and password is stored as "abc", so the message is gone while the value it complained about is unchanged. With the comparison in place, "abc" equals the stored value, error keeps "Too short", and password is assigned the same string. If the callback delivers "abcd" instead, both versions clear the error and store "abcd".

The natural thing to compare with is password itself, read before it is overwritten. A separate field for the last typed text would be a second copy of the same state that could drift, and the error is about the value in password anyway. The empty case needs care: password starts as null, while an untouched input reports an empty string. Comparing them directly would call that a change and drop an error set on an empty field, so I use password.orEmpty(). With password null and an incoming "", the error now stays; the first real character still clears it.

I considered returning early when the text is the same, but that would also stop onPasswordChange from firing for repeated text. The reset-password and sign-up screens both hold a PasswordField, and their listeners probably just re-evaluate the current value, so I would rather not change when they are called. Only the clearing of the error becomes conditional; storing the text and notifying happen every time, in the same order. The error is also still cleared before the listener runs, so a listener that sets a fresh error on a real change keeps it. Since the handler now carries a rule worth explaining, I give it its own private function, and the comment about display running twice per keystroke has to say what happens for repeated text.

A test should set an error, deliver the same text again and expect the error to remain and the listener to be called with that text. It should then deliver different text and expect error to be null by the time the listener runs. A third case should cover an error on a field whose password is still null, receiving an empty string. Text restored into a freshly created field still counts as a change from null, so that case behaves as before.

@@ -2,8 +2,9 @@
  * Compound password input that shows a requirement hint, a strength label or an error under the
  * field, and feeds the typed text to a strength indicator. The error and password setters both
  * lead into display, which works out the subtitle, its color and the strength input from those two
- * values. Typing clears the error, stores the text and then notifies the listener registered
- * through setOnPasswordChangeListener.
+ * values. A change of the typed text clears the error, while a text event that repeats the current
+ * text leaves it in place. Either way the text is stored and then the listener registered through
+ * setOnPasswordChangeListener is notified.
  */
 package com.callevik.shared.ui
 
@@ -48,13 +49,24 @@
         applyAttributes(attributeSet)
         display()
 
-        // Each keystroke runs display twice: once for the cleared error and once for the new
-        // password.
         binding.passwordFieldPasswordInput.addAfterTextChangedListener {
+            handleTextChanged(it.toString())
+        }
+    }
+
+    /**
+     * Stores the text reported by the input and notifies the listener. The input can report the
+     * same text again without the user editing it, and the error still applies then, so only a
+     * different text clears it.
+     */
+    private fun handleTextChanged(text: String) {
+        // A changed text runs display twice: once for the cleared error and once for the new
+        // password. A repeated text runs it once. A null password counts as empty text here.
+        if (text != password.orEmpty()) {
             error = null
-            password = it.toString()
-            onPasswordChange?.invoke(it.toString())
         }
+        password = text
+        onPasswordChange?.invoke(text)
     }
 
     fun setOnPasswordChangeListener(listener: (String) -> Unit) {
